Upload progress assumes that every file body is written twice: the first write only ever reaches 10 percent, and the second carries it from 10 to 100. If the body is written once, straight to the network, the upload finishes with progress stuck at 10. If it is written more than twice, the third write reports 0. Let whoever creates the body say how many writes come before the real upload, including none, so that progress still ends at 100. Reject a negative number with an IllegalArgumentException. Bodies created as they are today must report exactly the same values.

The percentage is worked out inside the write loop from two things: the fraction of the file already sent and the counter of completed writes on this instance. When the counter is 0 the fraction is scaled to 10, when it is 1 the fraction is scaled to 90 and shifted up by 10, and for any other value the result stays at its initial 0. The counter goes up only after a write has run to its end, so each complete pass over the file moves the body to the next branch.

That arrangement contains an assumption about the client the body is handed to: one pass over the file happens before the pass that reaches the server. Probably something such as a body-logging interceptor causes that first pass, though that still has to be checked. The assumption is fixed in the arithmetic, so a client without such a pass gets a progress display that stops at 10 while the upload is in fact complete. A client with two such passes gets the opposite: 100 is reported during the second rehearsal, and the real upload then reports 0 throughout.

The body cannot tell by itself which pass is the real one. All it receives is a sink, and guessing from the sink's type would tie it to details of the HTTP library. The code that builds the body is in a better position to know how the client is set up, so the number should come in through construction. I add a second constructor with one more argument, and the existing three-argument constructor delegates to it with a value of 1, which is the assumption in force today.

I considered making the first write's percentage configurable instead. Setting it to 100 would fix the single-write case, but it would leave the third write at 0 and ask callers to think about display shares when what they know is a count of passes. A count expresses the fact directly, and the shares follow from it. All leading writes together keep the 10 percent they have now, divided evenly between them, and the upload takes whatever remains. With no leading writes nothing is reserved, so the upload covers the full 0 to 100.

Taking the moment when half the file has been sent makes this concrete. Under the present lines the first write gives 5, the second gives 55 and a third gives 0. With one leading write the new calculation gives the same three values. With zero leading writes the first pass gives 50 at that moment and 100 at the end, where today it would give 5 and 10. With two leading writes the halfway values are 2, then 7, then 55 for the upload, because 2.5 and 7.5 are truncated by the cast to int.

Compatibility for the default case deserves a closer look because the formula for leading writes is new. With a count of 1 and the counter at 0 it adds zero to the fraction, multiplies by 10 and divides by 1, so truncation lands on the same integer as before. The upload branch starts at 10 and scales to 90, which is the present expression. FileManager builds the body with three arguments, and that call keeps compiling and keeps its numbers.

The edges are few. The division by the number of leading writes is only reached when the counter is below that number, so it can never divide by zero. A negative number has no meaning here and would send every write to the final branch, reporting 0 with no hint of the mistake, so I reject it in the constructor with an IllegalArgumentException. Writes after the upload still report 0, as they do now after the second one; whether a resend should show something else is a separate question, and I leave that behaviour as it is.

I move the calculation into a small private method, since with a variable number of leading writes it no longer reads well in the middle of the copy loop. The loop keeps the throttling check that follows, including its exemption for a progress of 100. That exemption matters more now, because a body with no leading writes reaches 100 on its first pass and its final report has to get through. The opening comment and the worked example both describe the two-write split as fixed, so both need rewording to call it the default.

A test should write a temporary file into an in-memory buffer and look at the last value the listener receives. With zero leading writes the first pass must end at 100, and with two the third pass must end at 100. For the three-argument constructor, the second pass must end at 100 as well. Intermediate values are awkward to assert because of the 200 ms throttling, so I would check only final reports of 100 there, plus the exception for a value of -1.

@@ -1,7 +1,8 @@
 /*
  * Streams a single file into an OkHttp request body and reports progress to a listener as bytes
- * are written. On each instance, the first writeTo call maps the file to 0–10 percent and the
- * second maps it to 10–100. Reports are throttled to one per 200 ms using a timestamp shared by
+ * are written. By default, the first writeTo call on an instance maps the file to 0–10 percent and
+ * the second maps it to 10–100; the number of writes that precede the real upload can be set per
+ * instance. Reports are throttled to one per 200 ms using a timestamp shared by
  * all instances, except when progress reaches 100.
  */
 package com.belriro.sport.api.retrofit.net;
@@ -25,7 +26,13 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    // Writes expected before the real upload when the caller does not say otherwise.
+    private static final int DEFAULT_LEADING_WRITES = 1;
+    // Share of the progress that all leading writes cover together.
+    private static final int LEADING_WRITES_PERCENT = 10;
+
     private int count = 0;
+    private final int leadingWrites;
     private File file;
     private FileManager.MultipartProgressListener listener;
     private MediaType contentType;
@@ -33,6 +40,19 @@
     private static long lastupdateTime = 0;
 
     public ProgressRequestBody(MediaType contentType, File file, FileManager.MultipartProgressListener listener) {
+        this(contentType, file, listener, DEFAULT_LEADING_WRITES);
+    }
+
+    /**
+     * @param leadingWrites how many times the body is written before the write that really
+     *                      uploads it; 0 if the first write is already the upload
+     */
+    public ProgressRequestBody(MediaType contentType, File file, FileManager.MultipartProgressListener listener,
+                               int leadingWrites) {
+        if (leadingWrites < 0) {
+            throw new IllegalArgumentException("leadingWrites must not be negative: " + leadingWrites);
+        }
+        this.leadingWrites = leadingWrites;
         this.listener = listener;
         this.contentType = contentType;
         this.file = file;
@@ -59,14 +79,7 @@
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                int prog = 0;
-                // E.g. with a 1000-byte file and 500 bytes sent, the first call reports 5 and the
-                // second reports 55; any later call reports 0.
-                if (this.count == 0) {
-                    prog = (int) (((float) uploaded / fileLength) * 10);
-                } else if (this.count == 1) {
-                    prog = 10 + (int) (((float) uploaded / fileLength) * 90);
-                }
+                int prog = toProgress(uploaded, fileLength);
 
                 // Updates within 200 ms of the previous one are skipped unless progress has
                 // reached 100, so the final report is still delivered.
@@ -85,4 +98,22 @@
         }
         this.count++;
     }
+
+    /**
+     * Maps the bytes sent in the current write to the overall progress.
+     * E.g. with a 1000-byte file, 500 bytes sent and one leading write, the first call reports 5
+     * and the second reports 55; with no leading writes the first call reports 50. Any call after
+     * the upload reports 0.
+     */
+    private int toProgress(long uploaded, long fileLength) {
+        float ratio = (float) uploaded / fileLength;
+        if (this.count < leadingWrites) {
+            return (int) ((this.count + ratio) * LEADING_WRITES_PERCENT / leadingWrites);
+        }
+        if (this.count == leadingWrites) {
+            int start = leadingWrites == 0 ? 0 : LEADING_WRITES_PERCENT;
+            return start + (int) (ratio * (100 - start));
+        }
+        return 0;
+    }
 }
